The image and video album loaders each carry their own full copy of the rule that orders albums by name, including the step that turns a missing name into an empty one. Only the image copy explains that step. Anyone who adjusts the ordering has to find and change both copies, and if one is missed the two album lists quietly start sorting differently. Please have the rule stated once, with its explanation, and used by both loaders. This is a cleanup only: album names, counts and order must come out exactly as they do today.

Both album loaders finish the same way. They fill result2 with AlbumsModel objects, sort it, and append it to result with addAll. The sort takes an anonymous Comparator written out in place, and the two bodies are identical: replace a null name on either side with "", then return one.name.compareTo(two.name). The image version has a comment saying that the replacement happens in the model itself and that the order is case-sensitive. The video version has no such comment, so a reader there meets a comparator that writes to its arguments with no hint that this is deliberate.

The cause is plain copying. Nothing in the comparator depends on images or videos, since it only touches the name field of AlbumsModel, and it captures nothing from the enclosing loader. It can therefore live at class level as one private static constant, ALBUMS_BY_NAME, with the comment attached. Each loader then needs a single Collections.sort call that names it. MainImage and MainVideo obtain their loaders through initImagesAlbums and initVideosAlbums, and neither signature is involved, so those callers are unaffected.

I considered tidying the comparator as well, because a compare method with side effects is unusual. The obvious move is to replace null with "" while each model is being built. That is not quite equivalent. When result2 holds exactly one album, the sort has nothing to compare, so compare is never called and a null name stays null in the returned list. Normalising earlier would turn that null into "". It may well be a better result, but it is a different one, and this work is meant to leave the output alone. So the body moves over unchanged, writes included, and the comment now also says that a lone album is never compared and keeps its null name.

I also thought about folding the whole tail of the two loaders into one shared method that builds the models, sorts them and appends them. That would remove more repetition, but it would mix the ordering rule with the assembly of the list and touch far more of each loader. The comparator is the piece that carries a real rule and a non-obvious side effect, so it is the piece most worth having in one place. The rest can be judged separately later.

An example makes the equivalence concrete. Suppose result2 holds albums named "camera", null and "Screenshots". Under the present lines the null name becomes "" during comparison and the sorted order is "", "Screenshots", "camera", because an uppercase S sorts before a lowercase c in String order. With the shared constant the same comparisons run on the same objects, so the order is again "", "Screenshots", "camera", and the first model again has "" as its name. The count on each model is never read or written by the comparator, so it travels with its album either way.

The second example is the single-album case. With one album whose name is null, the present code leaves the name null and appends it to result, and the new code does the same. If a null name and an already empty name both occur, they compare as equal in either version, and since Collections.sort is stable they keep the relative order in which they entered result2.

Sharing one instance raises the question of threads, because both loaders do this work in loadInBackground and could overlap. The comparator has no fields, and the only state it changes belongs to the models passed to it. Each call sorts its own local list, so two loaders running at once do not interfere. The constant stays private, because only this class needs it. The imports for Collections and Comparator are both still used.

A test should pin the order and the null handling for both loaders, ideally with the same bucket names fed through the image and the video side: mixed case to fix the case-sensitive order, one null name among several that must come back as "", and one null name on its own that must come back as null. That last case is the one a later cleanup of the comparator would most easily change without noticing.

@@ -30,6 +30,22 @@
  */
 public class SqlLoader {
 	protected static final String TAG = "SqlLoader";
+
+	// Order of the album lists: case-sensitive String order of the names. Null names are
+	// replaced with "" in the model itself so that compareTo cannot throw. A lone album is
+	// never compared, so it keeps a null name.
+	private static final Comparator<AlbumsModel> ALBUMS_BY_NAME = new Comparator<AlbumsModel>() {
+		@Override
+		public int compare(AlbumsModel one, AlbumsModel two) {
+			if (one.name == null) {
+				one.name = "";
+			}
+			if (two.name == null) {
+				two.name = "";
+			}
+			return one.name.compareTo(two.name);
+		}
+	};
 
 	private SqlLoader() {}
 
@@ -83,20 +99,7 @@
 					am.count = val.getValue();
 					result2.add(am);
 				}
-				// Null names are replaced with "" in the model itself so that compareTo cannot
-				// throw. The sort is case-sensitive String order.
-				Collections.sort(result2, new Comparator<AlbumsModel>() {
-					@Override
-					public int compare(AlbumsModel one, AlbumsModel two) {
-						if (one.name == null) {
-							one.name = "";
-						}
-						if (two.name == null) {
-							two.name = "";
-						}
-						return one.name.compareTo(two.name);
-					}
-				});
+				Collections.sort(result2, ALBUMS_BY_NAME);
 				result.addAll(result2);
 				return result;
 			}
@@ -147,18 +150,7 @@
 					am.count = val.getValue();
 					result2.add(am);
 				}
-				Collections.sort(result2, new Comparator<AlbumsModel>() {
-					@Override
-					public int compare(AlbumsModel one, AlbumsModel two) {
-						if (one.name == null) {
-							one.name = "";
-						}
-						if (two.name == null) {
-							two.name = "";
-						}
-						return one.name.compareTo(two.name);
-					}
-				});
+				Collections.sort(result2, ALBUMS_BY_NAME);
 				result.addAll(result2);
 				return result;
 			}
